The debt, business and risk reports each list two batches, yet the tests tap only one of them: the first for debt, the second for business and risk. A list that always sent the same batch would pass. The debt test also never checks which screen its tap starts, although the batch list and the figures screen share a simple name. Please cover both batches of every list: each has to start the right report with its own batch and lead to its own figures, also when opened one after the other. All present checks stay.

The three reports that go through a batch list are tested in two methods that do nearly the same thing. Each clicks a row of the statements screen, checks the class of the screen it starts, builds that screen, waits until the list holds two entries, taps one and follows the resulting intent. The debt method taps position 0 and expects bat_no 102. The business and risk method taps position 1 and expects 201 and 301. Neither goes back to the list for the other entry.

That matters because the whole point of the list is the choice. A click handler that ignored its position and always took the entry at 0 would satisfy the debt test completely: position 0 is tapped, 102 arrives, and the test is content. The mirror mistake, always taking the last of the two entries, would satisfy the business and risk test. With a single tap per list, the position that the handler receives is never shown to have any effect.

There is a second hole in the debt method. After the tap it reads only the bat_no extra of the intent. The business and risk method compares the component's class name with the expected report, but the debt method does not, and here the comparison is more useful than elsewhere, because the batch list and the figures screen are both called DebtReportActivity in different packages. An intent that pointed back at the list by a wrong import would carry 102 just as well, and the test would go on to build the figures screen by itself.

I want both entries of all three lists tapped, so the walk from row to list and the tap itself will be needed several times. I take them out into two private helpers. batchList clicks the row, checks the chooser's class, builds it, waits for two batches and asserts the count. tapBatch taps a position and returns the next intent that the list screen starts. All the assertions that now sit in the two methods for those steps move along unchanged, so nothing gets weaker on the way.

batchList takes the statements screen as a parameter rather than building one. The debt method asserts that row 1 is visible before it clicks, and I want that assertion to stay on the very screen that is then clicked. I do not put a visibility check in the helper for all rows: the business and risk method has none today, and whether those rows are visible under these rights is a separate question from which batch opens.

tapBatch leaves the check of the target class to its callers. In the business and risk method the expected class is already in the table. In the debt method the figures screen is already built as report by the time I compare, so report.getClass().getName() states the expectation without spelling out a second time which of the two same-named classes is meant. The comparison covers the intents of both taps.

For business and risk I change the table so that its last two columns are one figure per batch in list order: 350.5 then 410.0, and 80.0 then 95.0. An inner loop over the positions 0 and 1 picks its own figure as r[4 + position] and the other batch's as r[5 - position]. At position 1 this gives exactly the present pair, 410.0 required and 350.5 forbidden. At position 0 the roles swap.

The batch number of the first entry is not in the table, only that of the second. I could guess at it, but I would rather assert what follows from the lines: the extra equals 201 at position 1 and does not equal it at position 0. Comparing position == 1 with r[3].equals(batNo) says both at once, and passing batNo as the message keeps a failure readable. Calling equals on r[3] also means that a missing extra at position 1 fails as an ordinary assertion.

Take a business list that always passes 201. Today position 1 is tapped, 201 equals 201, the page shows 410.0 and not 350.5, and the test passes. With the loop, position 0 is tapped first, batNo is 201, position == 1 is false while the equals gives true, and the assertion fails with 201 as its message. If instead the number were right but the report showed the wrong batch's figures, the contains check for 350.5 would catch it.

For debt, take a list that always passes 102. The present method never notices. In the new one the first tap goes through as before, and the second, at position 1, expects 101 and gets 102. The 101 is not a guess: the method already reads the figures under that number and expects them to hold 测试客户甲 but not 测试客户乙.

I keep the first debt opening and its figure checks in their present order and put the second opening after them. A loop around the whole body would be shorter to describe, but it would reindent all of it for little. It also keeps the present reading of 101 before that batch has been opened through the list, which a loop that opened both first and looked afterwards would lose. After the second opening I read both batches again: 102 must still hold both customers, and 101 only the first. That pins down that opening one batch does not overwrite the other.

I considered requiring the arrays to be textually identical before and after the second opening. That would be stricter, but it would also tie the test to row order and to how often the figures are fetched, which is not what the choice of a batch is about. The customer names tell the two batches apart, so I use the same contains checks that the method already uses.

The typing in the business and risk method gets a little cleaner on the way. The table is an Object[][] and the method has two unchecked casts with suppressed warnings. Class.asSubclass(Activity.class) gives a Class<? extends Activity> that buildActivity accepts just as well, and a wrong class in the table then fails at the cast itself. I do not introduce a row type for two rows; the array table is the style of these tests.

Two things still have to be checked when this runs. The server stand-in's first business and risk batches must not contain 410.0 and 95.0 themselves; the present comment about the other batch's figure suggests they do not, but only the reverse direction is asserted today. The data managers are probably shared between screens, so a second report in the same test should bring its own handler with it. If it does not, the wait on the progress bar or the page's figures will show it, and that would be a fault worth finding.

@@ -6,7 +6,8 @@
  * it reads the loaded asset page, calls the bridge method named in its onload on a separate
  * thread, runs the main looper, and returns the resulting javascript: call with its escapes
  * undone. Background-loaded reports are first primed by their service managers, and each test
- * waits on preference flags before tapping their rows.
+ * waits on preference flags before tapping their rows. The debt, business and risk reports are
+ * opened from both batches of their lists, one after the other.
  */
 package com.renrirex.commerceonline.bbts;
 
@@ -142,6 +143,29 @@
     }
 
     /**
+     * The batch list that a row of the statements screen opens, once the server's two batches are in it. The row has to
+     * start the given list screen.
+     */
+    private static Activity batchList(Activity statements, int row, Class<? extends Activity> chooser) throws Exception {
+        statements.findViewById(row).performClick();
+        Intent toBatches = shadowOf(statements).getNextStartedActivity();
+        assertEquals(chooser.getName(), toBatches.getComponent().getClassName());
+
+        Activity batches = Robolectric.buildActivity(chooser, toBatches).setup().get();
+        final ListView list = (ListView) batches.findViewById(R.id.lv_liebiao);
+        settle(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        return batches;
+    }
+
+    /** Taps the batch at this position of the list; returns the intent that the list screen starts for it. */
+    private static Intent tapBatch(Activity batches, int position) {
+        ListView list = (ListView) batches.findViewById(R.id.lv_liebiao);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(batches).getNextStartedActivity();
+    }
+
+    /**
      * The report screen's page as a phone runs it, once the screen has loaded it from the app's assets: its onload asks
      * the screen's bridge (window.test), whose answer calls a function that the page defines. Returns that call as the
      * page reads it (its string escapes undone): the figures that the page shows.
@@ -219,19 +243,12 @@
         // Report row 1 is visible once the rights are in. It opens the batch list, which is the
         // DebtReportActivity of the act package.
         assertEquals(View.VISIBLE, statements.findViewById(R.id.rl_report1).getVisibility());
-        statements.findViewById(R.id.rl_report1).performClick();
-        Intent toBatches = shadowOf(statements).getNextStartedActivity();
-        assertEquals(DebtReportActivity.class.getName(), toBatches.getComponent().getClassName());
-
-        Activity batches = Robolectric.buildActivity(DebtReportActivity.class, toBatches).setup().get();
-        final ListView list = (ListView) batches.findViewById(R.id.lv_liebiao);
+        Activity batches = batchList(statements, R.id.rl_report1, DebtReportActivity.class);
+        ListView list = (ListView) batches.findViewById(R.id.lv_liebiao);
         // The server returns two debt batches, and the first one's report time is checked.
-        settle(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_report_time);
         assertTrue(first.getText().toString(), first.getText().toString().contains("2026-12-13"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent toReport = shadowOf(batches).getNextStartedActivity();
+        Intent toReport = tapBatch(batches, 0);
         // Tapping the first batch passes its bat_no, 102, to the report screen.
         assertEquals("102", toReport.getStringExtra("bat_no"));
 
@@ -250,39 +267,48 @@
         String november = figures.getHtmlArray("101").toString();
         assertTrue(november, november.contains("测试客户甲"));
         assertFalse(november, november.contains("测试客户乙"));
+
+        // The second batch opens from the same list. Both taps have to start the figures screen,
+        // not the batch list of the same simple name.
+        Intent toOlder = tapBatch(batches, 1);
+        assertEquals(report.getClass().getName(), toReport.getComponent().getClassName());
+        assertEquals(report.getClass().getName(), toOlder.getComponent().getClassName());
+        assertEquals("101", toOlder.getStringExtra("bat_no"));
+        final Activity older = Robolectric.buildActivity(report.getClass(), toOlder).setup().get();
+        settle(() -> older.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertEquals(View.GONE, older.findViewById(R.id.pb).getVisibility());
+        // Each batch still has its own figures after the other one was opened.
+        figures = DebtDataMgr.initDataMgr(app, new Handler(Looper.getMainLooper()));
+        december = figures.getHtmlArray("102").toString();
+        assertTrue(december, december.contains("测试客户甲") && december.contains("测试客户乙"));
+        november = figures.getHtmlArray("101").toString();
+        assertTrue(november, november.contains("测试客户甲") && !november.contains("测试客户乙"));
     }
 
     @Test
     public void businessAndRiskReportsShowTheChosenBatchsFigures() throws Exception {
         // Each row gives the statements row id, the batch-list class, the report class, the bat_no
-        // of the second batch, a figure that batch shows, and a figure it must not show.
+        // of the second batch, and one figure of each batch in the order of the list.
         Object[][] reports = {
-            {R.id.rl_report3, ReportActivity.class, BusinessReportActivity.class, "201", "410.0", "350.5"},
-            {R.id.rl_report4, RiskFourBatActivity.class, RiskReportActivity.class, "301", "95.0", "80.0"}};
+            {R.id.rl_report3, ReportActivity.class, BusinessReportActivity.class, "201", "350.5", "410.0"},
+            {R.id.rl_report4, RiskFourBatActivity.class, RiskReportActivity.class, "301", "80.0", "95.0"}};
         for (Object[] r : reports) {
-            Activity statements = statements();
-            statements.findViewById((Integer) r[0]).performClick();
-            Intent toBatches = shadowOf(statements).getNextStartedActivity();
-            assertEquals(((Class<?>) r[1]).getName(), toBatches.getComponent().getClassName());
-
-            @SuppressWarnings("unchecked")
-            Activity batches = Robolectric.buildActivity((Class<Activity>) r[1], toBatches).setup().get();
-            final ListView list = (ListView) batches.findViewById(R.id.lv_liebiao);
-            settle(() -> list.getAdapter().getCount() == 2);
-            assertEquals(2, list.getAdapter().getCount());
-            // Taps the second batch, at position 1.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            Intent toReport = shadowOf(batches).getNextStartedActivity();
-            assertEquals(((Class<?>) r[2]).getName(), toReport.getComponent().getClassName());
-            assertEquals(r[3], toReport.getStringExtra("bat_no"));
-
-            @SuppressWarnings("unchecked")
-            Class<Activity> reportClass = (Class<Activity>) r[2];
-            String figures = page(Robolectric.buildActivity(reportClass, toReport).setup().get());
-            // The page's data call must contain the chosen batch's figure and not the other
-            // batch's.
-            assertTrue(figures, figures.contains((String) r[4]));
-            assertFalse(figures, figures.contains((String) r[5]));
+            Class<? extends Activity> chooser = ((Class<?>) r[1]).asSubclass(Activity.class);
+            Class<? extends Activity> reportClass = ((Class<?>) r[2]).asSubclass(Activity.class);
+            Activity batches = batchList(statements(), (Integer) r[0], chooser);
+            for (int position = 0; position < 2; position++) {
+                Intent toReport = tapBatch(batches, position);
+                assertEquals(reportClass.getName(), toReport.getComponent().getClassName());
+                // Only the second batch may pass the second batch's number.
+                String batNo = toReport.getStringExtra("bat_no");
+                assertEquals(batNo, position == 1, r[3].equals(batNo));
+
+                String figures = page(Robolectric.buildActivity(reportClass, toReport).setup().get());
+                // The page's data call must contain the chosen batch's figure and not the other
+                // batch's.
+                assertTrue(figures, figures.contains((String) r[4 + position]));
+                assertFalse(figures, figures.contains((String) r[5 - position]));
+            }
         }
     }
 
